When the main preferences file can't be loaded and the backup has to be put back, a failed copy (full or read-only local storage, say) throws out of the load, even though the backup itself is still readable. Loading should survive this and still use the backup's data. The failure should be printed naming both files, and no half-written main file should be left behind.

When nothing has loaded and a backup exists, isCompressed() takes the local handle for fileName, deletes that file if it is there, copies the backup onto it and reads the result through withType. The copy is the weak step. FileHandle.copyTo throws a GdxRuntimeException when it cannot write, and nothing around the call catches it. The old local file is already gone by then, so one failed write turns a recoverable load into an exception for whoever asked for the data. restoreBackup() performs the same delete and copy and has the same hole.

Take fileName as prefs, an unreadable local prefs, a good prefs.backup, and local storage that refuses writes partway through. Today prefs is deleted, copyTo throws, and the caller gets the exception although prefs.backup could have been read. With the change, the copy failure is printed as "Could not restore prefs from prefs.backup" with its cause attached, and withType reads prefs.backup directly, so loaded becomes true if that read succeeds. When the copy works, the restored prefs is read exactly as it is now.

I could wrap the fallback in a try block and let loaded stay false, but that swaps an exception for a silent loss of data that is sitting in the backup. Reading the backup straight away without copying would leave the main file broken in the ordinary case too. So I keep the copy as the first choice and fall back to the backup handle only when it fails. Since both methods need the same delete, copy and failure handling, one private helper that answers whether the main file was replaced keeps them in step. It wraps the cause in an IOException only to give the stack trace a message with both paths; the exception is printed, not thrown.

An interrupted copy can leave a truncated main file. A later load would probably try that file before the backup, and might accept it or choke on it, so the helper deletes the target after a failure. That costs nothing worth keeping, since the old content was to be replaced anyway. The result of delete stays unchecked as before: if the old file cannot be removed, copyTo either overwrites it or throws, and the second case is now handled. In restoreBackup() a failed copy returns false without going on to isCompressed(), because a reload could return true from an internal main file and make it look as if the restore had worked. Its comment has to say so.

A test should use a backup with known content and a local target that cannot be written, then check that isCompressed() returns true, that the backup's data is what got loaded, and that no partial main file remains. A second case should pin the normal path: a writable target ends up with the backup's bytes. If the backup is also unreadable, withType prints that failure and the load returns false instead of throwing.

@@ -76,12 +76,10 @@
             FileHandle backupFileHandle = resolveHandle(backupPath);
             if (backupFileHandle.exists()) {
                 FileHandle preferences = Gdx.files.local(fileName);
-                File handle = preferences.file();
-                // The local main file is removed before the backup is copied onto it.
-                if (handle.exists()) handle.delete();
-                backupFileHandle.copyTo(preferences);
-                // The restored file is read once through the current fileName.
-                loaded = withType(preferences);
+                // The restored file is read once through the current fileName. When it could not
+                // be restored, the backup itself is read, so its data is still loaded.
+                boolean restored = replaceWithBackup(backupFileHandle, preferences);
+                loaded = withType(restored ? preferences : backupFileHandle);
             }
         }
 
@@ -173,15 +171,32 @@
     /**
      * Unlike the fallback in isCompressed(), this looks for the backup only in Gdx.files.internal.
      * The reload through isCompressed() then reads the internal main file first, so the restored
-     * local copy is read only when no internal main file exists.
+     * local copy is read only when no internal main file exists. Returns false without reloading
+     * when the backup could not be copied.
      */
     private boolean restoreBackup() {
         FileHandle backupFileHandle = Gdx.files.internal(backupPath);
         if (!backupFileHandle.exists()) return false;
-        FileHandle preferences = Gdx.files.local(fileName);
-        File handle = preferences.file();
-        if (handle.exists()) handle.delete();
-        backupFileHandle.copyTo(preferences);
+        if (!replaceWithBackup(backupFileHandle, Gdx.files.local(fileName))) return false;
         return isCompressed();
     }
+
+    /**
+     * Copies the backup onto the main file. A failure is printed with both paths and gives false.
+     */
+    private static boolean replaceWithBackup(FileHandle backup, FileHandle target) {
+        File handle = target.file();
+        try {
+            // The main file is removed before the backup is copied onto it.
+            if (handle.exists()) handle.delete();
+            backup.copyTo(target);
+            return true;
+        } catch (Exception e) {
+            new IOException("Could not restore " + target.path() + " from " + backup.path(), e)
+                    .printStackTrace();
+            // A partial copy must not be taken for the main file by the next load.
+            handle.delete();
+            return false;
+        }
+    }
 }
